This sakura samurai model always draws every box. A renderer has no way to drop the two wide slabs or the two tilted side panels, for example to show a lighter variant. The model only keeps a handle on bone. The four cube_r parts stay buried in the baked tree, so outside code cannot reach them to hide or pose them. Renderers should be able to reach those four pieces and to show or hide the slab pair and the side-panel pair with one call each. By default the model must keep looking exactly as it does now.

Today the constructor pulls a single part out of the baked root, bone, and stores it in a public final field. Everything else in the model hangs under it. That means bone's own eleven boxes plus the four children cube_r1 to cube_r4, which createBodyLayer adds to bone with bone.m_171599_. The render method calls bone.m_104306_ once, and the comment there says that covers every box because the children come along. The animation hook is empty. So once the model is built, nothing in it can single out a child part, and every render draws all fifteen boxes.

This is the gap. The four cube_r parts fall into two natural pairs, and createBodyLayer's own comments already say so. cube_r1 and cube_r3 are the tilted side panels, placed 10 units either side of x -4 and tilted by plus and minus 0.1745 radians. cube_r2 and cube_r4 are the wide slabs built from the same 14 by 2 by 14 box, one turned 1.7453 radians around x at z 15 and the other turned 1.5708 at z 12. A renderer that wants a variant without the slabs, or without the side panels, has no handle to act on. It would have to walk bone's children by name itself, which ties it to the part names that the constructor's comment already warns must match createBodyLayer.

I want two things. First, the constructor should keep the four children as public final fields next to bone, so callers can reach them the same way they reach bone. I look them up with this.bone.m_171324_ rather than root.m_171324_, because they are children of bone and not of the root. Second, two small methods, setSlabsVisible and setSidePanelsVisible, should each flip the visible flag, f_104207_, on one pair. The pairs follow the mirror and shared-box relations the layer comments describe, so a caller who wants to hide the slabs cannot forget one of them.

I considered turning the model into a configurable one, with a constructor flag or a second layer definition that leaves the slabs out. That would touch createBodyLayer and LAYER_LOCATION, and the models registry hands createBodyLayer to registerLayerDefinition under LAYER_LOCATION. I would rather not change what that registration gets. A render-time argument is not possible either, because m_7695_ overrides a fixed signature. Toggling visibility on the existing baked parts leaves the layer definition, the part names and the registration exactly as they are, and costs nothing when nobody uses it.

Visibility on a child part is enough because ModelPart skips both its own cubes and its children when its visible flag is false. Each cube_r part has one box and no children of its own, so hiding it removes exactly that box. bone's eleven boxes cannot be hidden this way, and I am not offering that. Hiding bone would hide everything, and callers can already do that through the public bone field.

Freshly baked parts start visible, so a model that nobody configures still draws all fifteen boxes, exactly as before. Take a default instance: rendering draws bone's eleven boxes plus cube_r1, cube_r2, cube_r3 and cube_r4, fifteen in all. After setSlabsVisible(false), the same render call draws thirteen boxes, with cube_r2 and cube_r4 skipped. After setSidePanelsVisible(false) as well, it draws eleven, bone alone. Calling setSlabsVisible(true) brings the two slabs back and leaves the panels hidden.

The visible flag lives on the model instance, and that instance is probably shared by every entity the renderer draws with it. The empty m_6973_ does not reset anything. A setting therefore persists until someone changes it again, and a renderer that varies per entity has to set both pairs before each render. I say this in the method comments rather than adding a reset in m_6973_. A reset there would be a new behaviour for the animation hook, and it would surprise a caller who sets visibility once at construction time.

A few comments become false and need mending. The file header says the geometry is drawn unchanged and that the constructor keeps only bone. The constructor comment speaks of a single part name. The render comment says drawing bone covers every box. I am rewording each to mention the kept children, the visibility methods, and that hidden children are skipped. The "static model, no animation" comment in m_6973_ stays true.

A test should build the model from createBodyLayer's baked root and check that all four new fields are visible by default. It should check that setSlabsVisible(false) clears only cube_r2 and cube_r4 and setSidePanelsVisible(false) clears only cube_r1 and cube_r3, and that passing true restores them. It should also confirm that bone itself stays visible throughout and that LAYER_LOCATION and the layer definition are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a static entity model whose geometry all hangs from one part, bone, laid out in
- * createBodyLayer and drawn unchanged. The constructor keeps that part from the baked root. The
- * empty animation hook leaves its pose as built, and the render method draws it together with all
- * its children.
+ * createBodyLayer. The constructor keeps that part from the baked root, along with its four
+ * cube_r children so callers can reach them. The empty animation hook leaves every pose as built,
+ * and the render method draws bone together with those of its children that are visible. All boxes
+ * are visible by default; setSlabsVisible and setSidePanelsVisible hide or show the two wide slabs
+ * and the two tilted side panels.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -27,13 +29,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("themonsterguns", "modelsakuraherumusamurai_1"), "main");
 	public final ModelPart bone;
+	/**
+	 * Tilted side panel on the negative x side, child of bone.
+	 */
+	public final ModelPart cube_r1;
+	/**
+	 * Wide slab turned 1.7453 radians around x, child of bone.
+	 */
+	public final ModelPart cube_r2;
+	/**
+	 * Tilted side panel on the positive x side, mirroring cube_r1, child of bone.
+	 */
+	public final ModelPart cube_r3;
+	/**
+	 * Wide slab turned a right angle around x, child of bone.
+	 */
+	public final ModelPart cube_r4;
 
 	/**
-	 * The name must match the single part added in createBodyLayer, or the lookup fails when the
-	 * model is built.
+	 * The names must match the parts added in createBodyLayer, or the lookup fails when the
+	 * model is built. The four cube_r parts are looked up under bone, since they are its children.
 	 */
 	public Modelsakuraherumusamurai1(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,6 +93,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 500, 500);
 	}
 
+	/**
+	 * Shows or hides the two wide slabs, cube_r2 and cube_r4, together. The model instance is
+	 * usually shared by every entity drawn with it, and the animation hook does not reset this, so
+	 * the setting holds for later renders until it is changed again.
+	 */
+	public void setSlabsVisible(boolean visible) {
+		this.cube_r2.f_104207_ = visible;
+		this.cube_r4.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides the two tilted side panels, cube_r1 and cube_r3, together. Like
+	 * setSlabsVisible, the setting holds for later renders until it is changed again.
+	 */
+	public void setSidePanelsVisible(boolean visible) {
+		this.cube_r1.f_104207_ = visible;
+		this.cube_r3.f_104207_ = visible;
+	}
+
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// static model, no animation
@@ -78,8 +119,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering bone covers every box, because the four cube_r parts are its children and are
-		// drawn with it.
+		// Rendering bone covers every visible box: the four cube_r parts are its children and are
+		// drawn with it unless they have been hidden through setSlabsVisible or setSidePanelsVisible.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
